The home screen opens the first category every time its buttons get wired. A rotation, or a restore after the system has killed the process, builds Home again. It then starts the key check again and pushes a second copy of the first category over what the user was doing. Each visit to the home screen should open the first category automatically at most once, and that must survive recreation.

Also, if the configured category lists are empty, opening a category from home or from the home button crashes. The user should stay on the home screen and see a short message instead.

Today `onCreate` checks the network and, when it is available, calls `showMainLayout`. That sets the layout and runs `initMainScreen`, which ends by starting a fresh `ApiKeyLoadTask`. When that task finishes it calls `home.setupButtons()`. `setupButtons` wires the three buttons and then calls `openCategory()` unconditionally. So every pass through `onCreate` with the network available ends with an intent to `CustomTabs` for index 0 of `catValues` and `catKeys`.

That is fine the first time the user launches the app. It is wrong whenever Android rebuilds Home while the same visit is still going on. A configuration change such as rotation destroys and recreates the activity, and `onCreate` runs the whole chain again. Because nothing in Home remembers that the first category was already opened, a second `CustomTabs` is started. The same happens when Home sits under `CustomTabs` in a killed process that is later restored.

The second weakness sits in `openCategory()` itself. It reads `catValues.get(0)` and `catKeys.get(0)` with no look at their sizes, and the existing comment admits that an empty list throws `IndexOutOfBoundsException`. Two paths reach this method: the automatic open from `setupButtons`, and `HomeButtonListener`, which calls `home.openCategory()` when the user taps the first button. Either one takes the whole app down if the lists are empty. It also fails if only one of the two lists is empty.

For the first problem the activity needs a piece of state that outlives recreation, and the platform already has one for exactly this: the instance state `Bundle` that `onCreate` receives. I will keep a boolean, `categoryAutoOpened`, store it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch gets a null bundle, so the field starts false and the first category opens as it does now. A recreated Home gets its bundle back with true and skips the automatic open.

I considered two alternatives the code seems to suggest, and both are wrong. The first is to skip the whole `initMainScreen` chain on recreation. That would leave the buttons unwired, because the key task is what calls `setupButtons`, and the ads would not load. The second is to put the flag in `PrefsStore` next to `isFirst`. Preferences outlive the visit, so after a real exit and relaunch the first category would never open again. Instance state matches the lifetime I want exactly: one visit to the home screen, including any recreations within it.

I will override `onSaveInstanceState` as public, calling super first and then putting the boolean under a constant key. I make it public rather than protected because `MainActivity` probably leaves the method at the platform default. Public still compiles if a parent has already widened it. The restore in `onCreate` goes right after `super.onCreate`, before `requestWindowFeature`. It touches no views, so the window feature still gets requested before any content is set.

`setupButtons` still wires all three buttons on every call, because a recreated Home has new views that need their listeners. Only the automatic open becomes conditional. I assign the flag from the result of the open, not just to true, so a failed open (empty lists) does not mark the visit as done. Once the configuration provides categories, the next `setupButtons` call tries again.

That requires the open to report success, so the work moves into a new overload, `openCategory(int position)`, which returns a boolean. The existing no-argument `openCategory()` keeps its name and void return, because `HomeButtonListener` calls it. It now delegates to position `FIRST_CATEGORY`, which is 0. Java allows the two overloads to differ in return type because their parameter lists differ.

The new overload first asks `hasCategory(position)`. That returns true only when the position is not negative and is below the size of both `catValues` and `catKeys`. Checking both lists matters, because the code indexes both at the same position, and a mismatched configuration would otherwise throw on the second `get`. The lists are used with `get` and an explicit `String` cast, so they are probably plain `List` or `Vector` types that offer `size()`. That still has to be checked against how they are declared.

When the check fails, the user stays on Home and gets a `Toast` saying the category is not available right now. It returns false and starts no intent. `Toast` comes from the same Android widget package as `Button`, so the only extra import is `android.widget.Toast`. When the check passes, the intent is built exactly as before, with the same `cat_name` and `cat_key` extras and the same `CustomTabs` target, and the method returns true after `startActivity`.

Take a configuration where `catValues` holds two names and `catKeys` two keys. On a fresh launch, both today and afterwards, `setupButtons` opens `CustomTabs` with entry 0. After a rotation, today's code opens entry 0 again on top of the first one. The new code restores true from the bundle, rewires the buttons and opens nothing. A tap on the first button still calls `openCategory()` and opens entry 0, as before.

With both lists empty, the present code throws `IndexOutOfBoundsException` at `catValues.get(0)` as soon as the key task calls `setupButtons`. The new code finds that `hasCategory(0)` is false and shows the toast. `categoryAutoOpened` stays false, and the home buttons remain usable. Tapping the first button gives the same toast instead of a crash. With `catValues` holding one entry and `catKeys` none, the old code would read the name and then throw on the key. The new code refuses before reading either.

Two comments become false and need rewording. The header comment says `setupButtons` wires the buttons "and then opens the first category" every time. The comment in `setupButtons` says every call also opens it. Both will describe the once-per-visit rule. The comment on the old `get(0)` lines is replaced by one that describes the bounds check.

A test should pin down that the key under `STATE_CATEGORY_AUTO_OPENED` is true after the first automatic open. It should check that a Home created with that bundle wires the buttons but starts no `CustomTabs` intent. It should check that `openCategory(int)` returns false and starts nothing for a negative position, for a position equal to the list size, and for a position past the end of the shorter of two lists of different lengths. Finally, the no-argument `openCategory()` should still start `CustomTabs` with entry 0 when entries exist. The existing back-press test is unaffected, since the exit dialog does not change.

@@ -1,8 +1,10 @@
 /*
  * Entry screen. With no network it opens NetNotError and finishes. Otherwise it shows the home
  * layout, loads ads, reads stored preferences and starts ApiKeyLoadTask with a non-cancelable
- * progress dialog prepared. setupButtons wires the three home buttons and then opens the first
- * category in CustomTabs. Back opens an exit dialog with Yes, No and Rate Us choices instead of
+ * progress dialog prepared. setupButtons wires the three home buttons and, once per visit (kept
+ * across recreation through the saved instance state), opens the first category in CustomTabs.
+ * A category missing from the configured lists shows a message instead of opening. Back opens an
+ * exit dialog with Yes, No and Rate Us choices instead of
  * leaving at once.
  */
 package com.zalvotor.desserts_indian_foods_recipes;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalvotor.desserts_indian_foods_recipes.util.PrefsStore;
 
@@ -24,6 +27,11 @@
 	String isFirst;
 	String apiKeyValue;
 	boolean networkAvailable;
+	// Set once the first category has been opened automatically, so that a recreated screen
+	// (rotation, or a restore after the process was killed) does not open it a second time.
+	boolean categoryAutoOpened;
+	static final String STATE_CATEGORY_AUTO_OPENED="category_auto_opened";
+	static final int FIRST_CATEGORY=0;
 
 	public void onBackPressed(){
     	 
@@ -47,6 +55,9 @@
 	@Override
 	protected void onCreate(Bundle  savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+          categoryAutoOpened=savedInstanceState.getBoolean(STATE_CATEGORY_AUTO_OPENED,false);
+        }
     	   			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         		  // The network check runs before any layout is set, so the offline path never
@@ -60,6 +71,12 @@
           // NetNotError does not return here.
           finish();
     }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORY_AUTO_OPENED,categoryAutoOpened);
 	}
 
 		  public void onDestroy(){
@@ -109,9 +126,11 @@
 	 setupSecondButton();
 	 setupThirdButton();
   
-     // Because this runs right after the buttons are wired, every setupButtons call also opens the
-     // first category.
-     openCategory();
+     // The buttons are wired on every call, but the first category is opened automatically only
+     // once per visit. A failed open leaves the flag unset so a later call can try again.
+     if(!categoryAutoOpened){
+       categoryAutoOpened=openCategory(FIRST_CATEGORY);
+     }
 	}
 
 
@@ -132,17 +151,34 @@
    }
   
   public void 				openCategory(){
+		openCategory(FIRST_CATEGORY);
+	}
+  
+  public boolean 				openCategory(int position){
 		
-		// The MainCat lists from AppConfig must not be empty, or get(0) throws
-		// IndexOutOfBoundsException.
-		String catHomeName=(String)catValues.get(0);   
-		String catKey=(String)catKeys.get(0);   
+		// Both MainCat lists from AppConfig must hold an entry at this position. When they do
+		// not, the user stays on the home screen and is told, instead of the screen crashing.
+		if(!hasCategory(position)){
+			showCategoryUnavailable();
+			return false;
+		}
+		String catHomeName=(String)catValues.get(position);   
+		String catKey=(String)catKeys.get(position);   
 		
 		Intent nextActivity=new Intent(Home.this,CustomTabs.class);
 		nextActivity.putExtra("cat_name",catHomeName);
 		nextActivity.putExtra("cat_key",catKey);
 		
 		startActivity(nextActivity);
+		return true;
 		
 	}
+  
+  public boolean 				hasCategory(int position){
+		return position>=0&&position<catValues.size()&&position<catKeys.size();
+	}
+  
+  public void 				showCategoryUnavailable(){
+		Toast.makeText(Home.this,"This category is not available right now.",Toast.LENGTH_LONG).show();
+	}
 }
